The fan avatar strip in the discussion header is meant to have five slots, with the last one opening the full fans page. Today that "更多" slot only appears when a game has fewer than five fans. A game with five or more fans gets no way into the fans page from this screen, and every fan the area reports is dumped into the grid uncapped. The strip should always have the same five slots: up to four real fans, "虚位以待" placeholders for any empty fan slots, and "更多" always last, however many fans come back.

The padding that fillGameFansList does before message 3 works out the count as 5 minus the list size. It appends that many entries, and the last one appended becomes the "更多" entry with click type 2. The comment above it admits the consequence: with five or more fans, leftNum is zero or negative, so the loop never runs and no "更多" entry is added. Those are exactly the games whose full fan list is worth opening, and the only way to reach toGameFansPage from this screen is a click type of 2 in the grid's item listener. The same branch also leaves the list uncapped, so a game with, say, seven fans gets seven avatars and no "more" button. The fewer-than-five cases show the intended layout is five cells.

The cause is that one number does two jobs. leftNum decides both how many placeholders to add and whether the trailing "更多" exists, because "更多" is only ever written over the final iteration of the padding loop. The fix is to treat the last slot as reserved. There are four fan slots: fill them with real fans first, then placeholders, and always append "更多" as the fifth.

I also want the method to stop mutating the list it is given. Today it appends to the ArrayList that DiscussAreaView hands to onFans. Once the method can also drop fans past the fourth, trimming that list in place would remove data from whatever the area view may still hold. I will have it build and return a new list, and onFans will send that list in message 3 instead of the original. Nothing outside this class calls fillGameFansList, so changing its return type only touches onFans.

I could instead keep the in-place loop and special-case the "size at least five" branch, removing items and appending "更多". That keeps the mutation problem and makes the loop harder to read. Building a fresh list in three plain steps (copy up to four fans, pad to four, append "更多") is shorter and says what the grid is supposed to look like. I will put the slot count in a FANS_SLOT_COUNT constant among the fields so the five is written once, and derive the fan slots as one less than that.

Here is how inputs compare. With 3 fans, the present code has leftNum 2 and gives the 3 fans, one "虚位以待" and "更多". The new code keeps all 3, adds one placeholder for the fourth slot and then "更多", which is the same five entries. With 0 fans both versions give four placeholders and "更多". With 7 fans the present code returns all 7 with no "更多". The new code returns the first 4 fans followed by "更多", so tapping the fifth cell opens toGameFansPage with the gameId. With exactly 5 fans the present code shows five avatars and no way to the full list. The new code shows four and "更多".

Edge cases: a list of exactly four fans gets no placeholders and "更多" last, as before. The item-click clamping in refreshFansGridView still holds, because the grid always gets five entries and the clamp only guards positions outside the list. A null list still fails on the size call as it does today, and I am not changing that here. The order of the kept fans follows the incoming list, so whatever order the discussion area delivers decides which four are shown.

Some comments have to change with the behaviour. The comment in fillGameFansList that says no "更多" entry appears at five or more fans becomes false and is replaced with one that describes the fixed five slots. The handler's Javadoc calls message 3 "the padded fan list". It should say it is always five slots ending in "更多". The click-type comment in the grid listener stays accurate.

A test should feed fillGameFansList lists of 0, 4, 5 and 7 fans and check four things each time. The result always has five entries. The last entry has click type 2 and nickname "更多". Placeholders have type 1 and only appear when fewer than four fans arrive. The input list keeps its original size and contents.

@@ -53,6 +53,8 @@
 	private TextView infoTextView = null;
 	private DiscussAreaView discussAreaView = null;
 	private InfoAreaView infoAreaView = null;
+	//头像栏位数（最后一位固定为"更多"）
+	private static final int FANS_SLOT_COUNT = 5;
 	/**
 	 * Handles clicks for every view registered in initListener, then passes the clicked view to
 	 * swithViews.
@@ -209,8 +211,8 @@
 	
 	/**
 	 * Bound to the main looper, so the DiscussFreshListener callbacks can post from any thread.
-	 * Codes: 1 is the fan count, 2 the certified count, 3 the padded fan list, 4 the background
-	 * image URI.
+	 * Codes: 1 is the fan count, 2 the certified count, 3 the fan slot list (always
+	 * FANS_SLOT_COUNT entries ending in "更多"), 4 the background image URI.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()){
 
@@ -360,8 +362,8 @@
 		@Override
 		public void onFans(ArrayList<GameFans> list) {
 			//填充默认数据
-			fillGameFansList(list);
-			handler.obtainMessage(3, list).sendToTarget();
+			ArrayList<GameFans> slots = fillGameFansList(list);
+			handler.obtainMessage(3, slots).sendToTarget();
 		}
 
 		@Override
@@ -375,29 +377,37 @@
 	}
 	
 	//填充默认头像列表数据
-	private void fillGameFansList(ArrayList<GameFans> list){
-		
-		// Pads the list up to five entries. For example, with 3 fans, leftNum is 2, so one "虚位以待"
-		// placeholder (type 1) is added, then one "更多" entry (type 2). With 5 or more fans,
-		// leftNum is 0 or less: nothing is added and no "更多" entry appears.
-		int size = list.size();
-		int leftNum = 5-size;
+	private ArrayList<GameFans> fillGameFansList(ArrayList<GameFans> list){
+		
+		// Builds a new list of exactly FANS_SLOT_COUNT entries and leaves the given list untouched.
+		// At most FANS_SLOT_COUNT-1 real fans are kept, "虚位以待" placeholders (type 1) fill the
+		// remaining fan slots, and the last slot is always the "更多" entry (type 2). For example,
+		// with 3 fans one placeholder and then "更多" follow; with 7 fans the first 4 are kept and
+		// "更多" follows.
+		ArrayList<GameFans> slots = new ArrayList<GameFans>();
+		int fanSlots = FANS_SLOT_COUNT - 1;
+		int size = Math.min(list.size(), fanSlots);
+		
+		for (int i = 0; i < size; i++) {
+			slots.add(list.get(i));
+		}
 		
 		//部分填充
-		for (int i = 0; i < leftNum; i++) {
+		for (int i = size; i < fanSlots; i++) {
 			
 			GameFans fans = new GameFans();
 			fans.setNickname("虚位以待");
 			fans.setClickType(1);
-			
-			if (i == leftNum-1) {
-				fans.setNickname("更多");
-				fans.setClickType(2);
-			}
-			
-			list.add(fans);
-	
-		}
+			slots.add(fans);
+		}
+		
+		//查看更多
+		GameFans more = new GameFans();
+		more.setNickname("更多");
+		more.setClickType(2);
+		slots.add(more);
+		
+		return slots;
 		
 	}
 
